The password keypad only reacts to taps. On a device with a hardware keyboard, or a tablet with a keyboard cover, typing digits, pressing Delete or pressing Enter does nothing. The view is already marked focusable, so this looks like an oversight. Key presses should reach the same listener callbacks as the on-screen keys. Enter should confirm only when the on-screen right key is a confirm key. Shifted symbols and number-pad keys with Num Lock off must not count as digits. Holding a digit or Enter must not fire it repeatedly.

Today the keypad is purely touch driven. The constructor inflates the layout and collects the ten digit keys into `numKeys`. It also finds the left and right function keys and attaches click listeners that vibrate and then forward to the `OnKeyListener`. The constructor does call `setFocusable(true)` and `setFocusableInTouchMode(true)`, which suggests key input was meant to work. But nothing in the class overrides `onKeyDown`. A hardware key press delivered to this view therefore goes to the inherited `LinearLayout` handling, which probably ignores digits, Delete and Enter on a non-clickable view. The event then falls through to the activity and is lost.

Take an example. The user has the keypad on screen and presses the physical 7 key with no modifiers. Under the present lines no callback fires and the entered password does not change. Under the new lines `onNumber(7)` is called exactly as if the on-screen 7 had been tapped, and the event is consumed.

The most important question is how to decide which digit a key press means. The obvious route is a table from `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to digits. That table is wrong in three ways. Shift+1 on a US layout is `KEYCODE_1`, but the user typed '!'. A number pad with Num Lock off sends `KEYCODE_NUMPAD_1` while meaning End. And on layouts where the digit row needs Shift, the unshifted key is a letter or symbol. Instead I ask the event for the character it produces with its own meta state through `getUnicodeChar()`, and I accept only '0' through '9'. The key character map then handles Shift, Num Lock and national layouts for me. Shift+1 gives '!', which maps to -1 and goes on to `super`. Number pad 5 with Num Lock on gives '5', which becomes `onNumber(5)`. I also reject anything with Ctrl held, so shortcuts are not swallowed as digits. This lookup goes into a small private static helper, `digitFor`, placed next to `vibrate`.

Delete is simpler. `KEYCODE_DEL` is the backspace key on hardware keyboards, and it maps straight to `onBackspace()`. I honour auto-repeat here on purpose. Holding Delete on a physical keyboard is expected to keep erasing, and a password entry is short, so clearing it by holding the key is natural. I do not map `KEYCODE_FORWARD_DEL`. The keypad has no cursor, so "delete forward" has no meaning here. Letting it fall through is more honest than pretending it is backspace.

Enter needs care because the right key changes role. It starts as backspace, and `rebindRightAsConfirm` turns it into confirm by replacing the click listener. The class records nothing about which role the key currently has. If Enter always called `onConfirm()`, a screen that offers no confirm action could receive one anyway, and its handler may not expect it. So I add a private boolean, `rightIsConfirm`, that starts false and is set in `rebindRightAsConfirm`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `onConfirm()` only when that flag is true. Otherwise they fall through to `super`, so the activity can still see them. On the password screen, the caller rebinds the right key to confirm after setting its check icon, so Enter will confirm there.

Repeats matter for digits and Enter. A held physical key produces a stream of key-down events with a rising repeat count. For digits that would type "7777…" from a single press of 7, which is never intended on a PIN pad. For Enter it would submit the password many times. In both cases I act only when `getRepeatCount()` is 0 and consume the repeats silently. Otherwise the activity would get half of a key sequence it never saw the start of.

No listener is the next case. The file's contract is that presses made without a listener are dropped, and the on-screen keys still do exactly that. For hardware keys, dropping means something slightly different. If I consumed every digit while no listener is set, the view would quietly eat input that the activity might want. So when `listener` is null, `onKeyDown` skips all of its handling and returns `super.onKeyDown`. I update the Javadoc on `setOnKeyListener` to say that passing null stops forwarding and that hardware keys then take their normal route.

Hardware presses do not call `vibrate`. The user already feels the physical key, and a haptic buzz from the screen for keyboard typing would be odd. The on-screen click listeners keep their haptic behaviour.

Focus decides whether any of this is reached. Key events go to the focused view, and a view that is merely focusable does not automatically hold focus. I override `onAttachedToWindow` to request focus, but only when `getRootView().findFocus()` returns null. That way the keypad becomes the default target on a screen where nothing else wants input, and it never pulls focus away from a field that already has it. If the activity later moves focus elsewhere on purpose, that choice wins. I place this override right after the constructors and comment the existing `setFocusable` calls so the reason for them is written down.

A simpler option would be to have the activity handle `onKeyDown` and call its own listener methods. That would spread keypad behaviour across every screen that embeds the view. It would also have to copy the Enter-versus-backspace rule, which only the view can know reliably. The keypad already owns the mapping from press to callback, so hardware input belongs here too.

Several things stay as they are. The long-press handler from `enableBackspaceLongPress` is unaffected. `setLeftIcon`, `setRightIcon` and `setLeftIconVisible` do not change, and the left function key gets no hardware binding. The caller's `setOnKeyListener(new PasswordKeyboardView.OnKeyListener() {...})` still resolves to this class's overload and compiles as before. The on-screen click behaviour and the order of haptics and callback do not change. The only additions callers notice are that physical keys now reach their callbacks, and that the keypad may take focus when it is attached and nothing else holds focus.

I also update comments the change would make false. The class header describes only the on-screen keys. It now also describes hardware digits, Delete and Enter, and says Enter confirms only after the rebind. The comment in `rebindRightAsConfirm` now also says that Enter starts confirming from that point.

A test should pin down several cases. Key-down for `KEYCODE_7` with no meta state calls `onNumber(7)` and returns true. The same key with Shift on a US layout calls nothing and returns whatever `super` returns. A repeat event for a digit is consumed without a callback. `KEYCODE_DEL` with a repeat count of 3 still calls `onBackspace()`. `KEYCODE_ENTER` returns false and calls nothing before `rebindRightAsConfirm`, and calls `onConfirm()` once afterwards. Any key with a null listener calls nothing and falls through. Finally, attaching the view to a window where another view already has focus must leave that focus in place.

@@ -3,13 +3,15 @@
  * each giving haptic feedback and forwarding the press to an OnKeyListener. The right key starts
  * as backspace, and rebindRightAsConfirm switches it to confirm. setLeftIcon and setRightIcon
  * change a key's icon and accessibility description. Presses made while no listener is set are
- * dropped.
+ * dropped. Digits, Delete and Enter typed on a hardware keyboard reach the same callbacks; Enter
+ * only confirms once the right key has been rebound to confirm.
  */
 package com.elrinor.protectedgallery;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,11 +61,18 @@
     private OnKeyListener listener;
 
     /**
+     * Whether the right key currently confirms. Hardware Enter is only honoured when it does, so
+     * a screen whose right key is still backspace never receives onConfirm.
+     */
+    private boolean rightIsConfirm = false;
+
+    /**
      * This constructor does all of the setup; the other two delegate to it.
      */
     public PasswordKeyboardView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+        // Focusable so that hardware keyboard events can be delivered to this view.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -122,6 +131,17 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Take focus only if nothing else in the window holds it, so hardware keys reach this
+        // view without pulling focus away from another input.
+        View root = getRootView();
+        if (root != null && root.findFocus() == null) {
+            requestFocus();
+        }
+    }
+
     public void enableBackspaceLongPress(boolean enable) {
         // 长按右侧键触发退格
         if (keyIconRight == null) return;
@@ -169,7 +189,9 @@
     public void rebindRightAsConfirm() {
         if (keyIconRight == null) return;
         // Only the click listener is replaced; a long-press handler added by
-        // enableBackspaceLongPress stays and still calls onBackspace.
+        // enableBackspaceLongPress stays and still calls onBackspace. From here on a hardware
+        // Enter also confirms.
+        rightIsConfirm = true;
         keyIconRight.setOnClickListener(v -> {
             vibrate(v);
             if (listener != null) listener.onConfirm();
@@ -186,9 +208,52 @@
     }
 
     /**
-     * Passing null stops all key events from being forwarded.
+     * Returns the digit a hardware key press types, or -1 if it types none. The character comes
+     * from the event's key map and meta state, so Shift+1 ('!') and a number pad with Num Lock
+     * off are not digits, while layouts that need Shift for digits still work.
+     */
+    private static int digitFor(KeyEvent event) {
+        if (event.isCtrlPressed()) return -1;
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') return c - '0';
+        return -1;
+    }
+
+    /**
+     * Passing null stops all key events from being forwarded; hardware keys then take their
+     * normal route instead of being consumed here.
      */
     public void setOnKeyListener(OnKeyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Routes hardware keyboard input to the listener. Presses give no haptic feedback, since the
+     * physical key already does. Keys that are not handled here go on to the usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener != null) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Auto-repeat is honoured, so holding Delete keeps erasing.
+                listener.onBackspace();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (rightIsConfirm) {
+                    // Holding Enter confirms once; auto-repeat events are consumed.
+                    if (event.getRepeatCount() == 0) listener.onConfirm();
+                    return true;
+                }
+            } else {
+                int number = digitFor(event);
+                if (number >= 0) {
+                    // Holding a digit types it once; auto-repeat events are consumed.
+                    if (event.getRepeatCount() == 0) listener.onNumber(number);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
